The channel income list loses track of its pages. Paging advances before the answer arrives, so two quick load-more taps, or a refresh while a load-more is pending, can mix rows from different pages. That can put later pages in front of page one or leave holes. A request that never comes back makes the list skip that page for good. After the last page, every tap still sends another request before saying there is nothing more. The list should stay in page order across refreshes and fast taps, retry a page that never arrived, and stop asking once it has run out.

Today `page` means "the last page requested". `getIncomeList` bumps it first, clears `rows` when it has just become 1, and then sends `incomeList(2, type, page, 10, ...)`. The callback takes a copy of the page it asked for in `requested`, and uses it only to choose between the first-page and later-page branches. It never checks whether the answer still fits the list as it stands. Each non-empty answer is appended to `rows`, and `notifyItemRangeInserted` gets a range based on the new size.

That is enough for a single, patient user. It breaks as soon as requests overlap. Take pages 1 and 2 loaded, so `page` is 2, and two quick taps on `tvLoadMore`. The first tap asks for page 3, the second for page 4. If page 4 answers first, its ten rows are appended before page 3's, and the list is out of order. Nothing in the callback can notice, because it compares `requested` only with 1.

A refresh is worse. `requestData` sets `page = 0` and calls `getIncomeList`, which makes `page` 1 and clears `rows`. Suppose a page-3 request from before the refresh is still pending. When it answers, `requested` is 3, so it is appended to the now empty `rows`. Then the new page 1 arrives and is appended after it. The screen shows page 3's rows on top, and page 1 is handed to `ViewUtil.showListData` in that mixed state. An answer to an earlier page-1 request, from a previous refresh, would be taken as the current first page too.

There is also the case where no answer comes back at all. I only see `onResponse` used on `Callback`. If the library never calls it for a failed call, which is probably so, then `page` has already moved on. The next tap asks for the page after the lost one, and those ten rows never appear. An empty later page has the same flaw in a milder form. The toast shows, but `page` stays advanced. Every further tap sends a new request for an ever higher page number, each answered empty, each showing the same toast.

The fix I want is to change what `page` records. It should be the last page whose rows are actually in `rows`, not the last one asked for. `getIncomeList` then computes `requested = page + 1` without touching `page`. The callback moves `page` to `requested` only when it has appended that page. A lost request leaves `page` alone, so the next tap asks for the same number again. The name and the public field stay, so nothing outside that reads it breaks. I rewrite its Javadoc to match the new meaning.

With that meaning, the callback can tell when an answer is stale. An answer is useful only if `requested == page + 1` at the time it arrives. In the two-tap case both taps now ask for page 3. The first answer appends it and moves `page` to 3. The second answer finds 3 ≠ 4 and does nothing. So the double tap costs one extra request but no duplicate rows.

That check alone does not cover refreshes. After `requestData` puts `page` back to 0, an old page-1 answer would still match 1 == 0 + 1. So I add a private generation counter. `requestData` bumps it, every request `getIncomeList` sends captures it next to `requested`, and the callback drops any answer whose captured value differs. I considered a single "loading" flag that blocks new requests while one is pending. Without a failure callback that I can rely on, such a flag could stay set forever after one lost request and freeze load-more. The generation counter and the page comparison need no cleanup, so nothing can get stuck.

Clearing `rows` also has to move. Today the list is emptied when the request goes out, so the old rows vanish from the data while the adapter still expects them, and a stale answer can land in the gap. I clear `rows` in the callback instead, right before the first page's rows are added. The same goes for an empty first page, where `rows` is cleared before `showEmptyView`. Between the refresh and its answer, the old rows stay both in `rows` and on screen. For the first page I keep the same two adapter calls as today, `notifyItemRangeInserted` followed by `ViewUtil.showListData`. `showListData` probably rebinds the whole list, which is what makes that sequence safe now, and I do not want to change how the view is fed.

For the end of the list I add a private flag. It is set when a later page comes back empty, and also when any page comes back shorter than the page size. The `10` literal becomes a `PAGE_SIZE` constant, because the short-page test and the request must agree on it. While the flag is set, `getIncomeList` shows the existing " 已无更多数据！" toast and returns without a request. The toast text and the visibility of `tvLoadMore` stay as they are. Only the needless network call goes away. `requestData` clears the flag, so a refresh can find pages that appeared since.

Here are two examples with their values. Case one: pages 1 and 2 are loaded, then a refresh happens while page 3 is pending. Today `page` becomes 1, `rows` is cleared, and page 3's answer becomes the first ten entries. With the change, `page` becomes 0 and the generation moves from, say, 4 to 5. The page-3 answer carries 4 and is dropped. Page 1 arrives carrying 5, with 1 == 0 + 1, so it replaces the old rows, and `page` becomes 1.

Case two: page 1 returns three rows. Today `page` is 1, and a tap asks for page 2, gets an empty answer and toasts. A second tap asks for page 3 and toasts again. With the change, the short page sets the end flag at once, so each tap toasts without asking.

An empty first page behaves as before: `tvLoadMore` is hidden and the empty view is shown. The old line that set `page = 0` there is no longer needed, because `page` is still 0 when the first page answers, so I drop it and say so in the comment. I do not set the end flag in that branch. The load-more view is hidden then, and the next refresh clears the flag anyway.

A test should check each ordering of answers. Two answers for the same page must append it once. An answer from before `requestData` must be ignored, whichever page it asked for. A request that never answers must be retried with the same page number. A short page or an empty later page must stop further requests until the next refresh. The first page after a refresh must replace, not extend, the rows that were on screen.

Besides the fields and `getIncomeList`, a few other places need touching. These are the reset block in `requestData` and its comment, the comment on the `tvLoadMore` click, and the class header, which describes the list as simply appending the next ten rows on each tap.

@@ -4,7 +4,10 @@
  * requestData starts four independent API calls after checking for a stored token. Each callback
  * writes its own result into bindRoot when it arrives, so the order in which parts of the screen
  * fill in is not fixed. The income list is paged through page and rows, which getIncomeList and
- * its callback share. The load-more view calls getIncomeList again to append the next ten rows.
+ * its callback share. page only moves when a page's rows have arrived, and an answer that belongs
+ * to an earlier refresh or to a page already filled is dropped, so overlapping requests cannot
+ * reorder or duplicate rows. The load-more view calls getIncomeList again to append the next page,
+ * until a short or empty page shows the list has run out.
  */
 package com.sytara.xiaoming.ui.home;
 
@@ -37,13 +40,24 @@
  * 渠道用户收益
  */
 public class ProfitTypeChannelFragment extends BaseBindFragment<FragmentProfitTypeChannelBinding> {
+    private static final int PAGE_SIZE = 10;
     private String type;
     public List<IncomeList.Income> rows = new ArrayList<>();
     /**
-     * Last page requested; 0 means none yet, so the next getIncomeList asks for page 1 and clears
-     * rows first.
+     * Last page whose rows are in rows; 0 means none yet, so the next getIncomeList asks for
+     * page 1 and its answer replaces rows instead of appending to them.
      */
     public int page;
+    /**
+     * Moved on by every refresh; an income list answer that carries an older value belongs to a
+     * list that has since been restarted and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Set once a page comes back short or a later page comes back empty; load-more then only shows
+     * the toast until the next refresh.
+     */
+    private boolean noMorePages;
 
     public ProfitTypeChannelFragment(String type) {
         this.type = type;
@@ -77,9 +91,13 @@
             }
         });
 
-        // Resetting to 0 makes getIncomeList ask for page 1 and clear rows, so a refresh restarts
-        // the list instead of appending to it.
+        // Resetting to 0 makes getIncomeList ask for page 1, whose answer replaces rows, so a
+        // refresh restarts the list instead of appending to it. Moving the generation on makes
+        // answers to requests sent before this refresh be ignored, and load-more is allowed again.
+        // The rows on screen stay until the new first page arrives.
         page = 0;
+        listGeneration += 1;
+        noMorePages = false;
         getIncomeList();
 
         ApiUtil.apiService().incomeTrend(type, "d", new Callback<IncomeTrend>() {
@@ -100,26 +118,44 @@
     }
 
     public void getIncomeList() {
-        // The page is advanced before the request: with pages 1 and 2 already loaded, page becomes
-        // 3 and asks for the next 10 rows.
-        page += 1;
-        if (page == 1) {
-            rows.clear();
+        // Once the list has run out, load-more answers with the toast and asks for nothing.
+        if (noMorePages) {
+            $.toast().text(" 已无更多数据！").show();
+            return;
         }
-        // the page this request asks for; page itself may move on before the answer comes
-        int requested = page;
-
-        ApiUtil.apiService().incomeList(2, type, page, 10, new Callback<IncomeList>() {
+        // Always ask for the page after the last one loaded: with pages 1 and 2 already loaded
+        // this asks for page 3. page itself only moves when that page arrives, so a request that
+        // never answers is retried with the same page on the next tap instead of being skipped.
+        final int requested = page + 1;
+        // the refresh this request belongs to
+        final int generation = listGeneration;
+
+        ApiUtil.apiService().incomeList(2, type, requested, PAGE_SIZE, new Callback<IncomeList>() {
             @Override
             public void onResponse(IncomeList incomeList) {
-                // Any non-empty page makes load-more visible, appends to rows and tells the
-                // adapter which range was inserted.
+                // An answer from before the last refresh, or for a page that another answer has
+                // already filled (two taps before the first came back), changes nothing.
+                if (generation != listGeneration || requested != page + 1) {
+                    return;
+                }
+                // Any non-empty page makes load-more visible, adds to rows and tells the adapter
+                // which range was inserted.
                 if (incomeList != null && incomeList.rows != null && incomeList.rows.size() > 0) {
                     if (bindRoot.tvLoadMore.getVisibility() == View.GONE) {
                         bindRoot.tvLoadMore.setVisibility(View.VISIBLE);
                     }
 
+                    // The first page replaces whatever an earlier load left in rows; later pages
+                    // are appended.
+                    if (requested == 1) {
+                        rows.clear();
+                    }
                     rows.addAll(incomeList.rows);
+                    page = requested;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (incomeList.rows.size() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
                     // The range starts at the size before appending: 10 existing rows plus 10 new
                     // gives an insert at 10 with count 10.
                     bindRoot.repeatView.getAdapter().notifyItemRangeInserted(rows.size() - incomeList.rows.size(),
@@ -131,14 +167,16 @@
                     }
                 } else {
                     if (requested == 1) {
-                        // An empty first page puts page back to 0, hides load-more and shows the
-                        // empty view; an empty later page only shows a toast.
-                        page = 0;
+                        // An empty first page leaves page at 0, drops the rows of any earlier
+                        // load, hides load-more and shows the empty view; an empty later page
+                        // marks the list as finished and shows a toast.
+                        rows.clear();
                         if (bindRoot.tvLoadMore.getVisibility() == View.VISIBLE) {
                             bindRoot.tvLoadMore.setVisibility(View.GONE);
                         }
                         bindRoot.repeatView.layoutAdapterManager().showEmptyView();
                     } else {
+                        noMorePages = true;
                         $.toast().text(" 已无更多数据！").show();
                     }
                 }
@@ -175,7 +213,8 @@
                 }
                 break;
             case R.id.tvLoadMore:
-                // Each tap asks for the page after the last one requested.
+                // Each tap asks for the page after the last one loaded, or only shows the toast
+                // once the list has run out.
                 getIncomeList();
                 break;
             default:
